The customer service dialog shows the QQ number and QQ group number, but tapping them only works when QQ is installed. Otherwise the user gets a toast and has no easy way to take the number away. Long-pressing either row should copy its number to the clipboard, so it can be added by hand.

Today the QQ row calls joinQQ, which fires an mqqwpa:// intent. The QQ group row calls joinQQGroup, which fires an mqqopensdkapi:// intent built from getGm_qq_group_key. If no app handles those schemes, both end in a toast ("请检查是否安装QQ" or "未安装手Q或安装的版本不支持"). The number is still on screen, but it sits inside a TextView that cannot be selected. The only way out is to retype it or fall back to the phone row, the web link or the contact button. The dialog's whole job is getting the user to a support channel, so this is a real gap.

I prefer a long-press copy over changing the tap behaviour. The tap path stays exactly as it is for users who have QQ, and the copy becomes an extra option on the same rows. I considered making the TextViews selectable, but their text carries the "txt_server" label prefix, so users would copy more than the number. A long-click listener can instead read the raw value from the config at press time, just as the click listeners already do. The group row copies getGm_qq_group, the number it displays, not the key, because the key is meant for the intent and is not something a person would add by hand.

A small helper does the copying. It uses ClipboardManager and ClipData, which need two new imports, and shows a short toast naming what was copied. For an empty value it returns false and copies nothing. Rows whose value is empty are already disabled in processLogic, and disabled views deliver no long clicks, so that guard is only a backstop. With getGm_qq returning "12345", a long press today gives no special result: when released, the press probably just acts like a tap and tries to open QQ. With the listener in place, the same press copies "12345", shows "已复制: 12345", and returns true, so the tap does not also fire. A quick tap still calls joinQQ("12345") as before.

A test should long-click the QQ row and check the primary clip text equals the configured QQ value. It should do the same for the group row with getGm_qq_group. It should also check that a plain click still starts the QQ intent.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,6 +187,19 @@
 		mTxtCustomerServiceQQGroup.setText(qqGroup);
 	}
 
+	/**
+	 * 复制号码到剪贴板,方便未安装QQ时手动添加
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toastShort(mContext, "已复制: " + text);
+		return true;
+	}
+
 	@Override
 	protected void setListener() {
 		mTextView_callphone.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +223,21 @@
 			@Override
 			public void onClick(View v) {
 				joinQQGroup(MasterAPI.getInstance().getConfigInfo().getGm_qq_group_key());
+			}
+		});
+		//长按复制客服QQ号码/QQ群号码
+		mRelativeLayout_qq.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("QQ", MasterAPI.getInstance().getConfigInfo().getGm_qq());
+			}
+		});
+		mRelativeLayout_qq_group.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("QQ群", MasterAPI.getInstance().getConfigInfo().getGm_qq_group());
 			}
 		});
 		//客服网页链接
